When the sign-up form is incomplete, submit stays disabled, but the form gives no reason. The screen only learns true or false, so a user who has left the e-mail empty while e-mail is required, or has not ticked one of the agreement boxes, cannot tell what is missing. Separately, if a text field ever holds something other than a String, validation and the register check fail with a bare cast error that does not say which field is wrong. The form should report which requirement is unmet and name the offending field when a value has the wrong type.

Today validate folds every requirement into one boolean expression and writes it to signUpError. The expression checks, in order: full name, phone number, e-mail only when emailRequired is set, referral code only when referralRequired is set, then both agreement boxes. The result is all the screen receives. Submit is enabled or disabled, and nothing explains the disabled state. The rule that needs explaining most is the conditional one. Whether e-mail or referral code is mandatory depends on app settings the screen sets from outside, so a user looking at an empty optional-looking field has no way to know it blocks submit.

The fix is to keep the same decision but also record why it came out false. I want a second LiveData, missingRequirement, that holds a short message for the first unmet requirement, or null once the form is complete. validate then derives signUpError from that message being null. Because the message is computed by a single method, firstMissingRequirement, the two outputs cannot disagree. The boolean is not computed separately from the message.

I considered keeping the boolean expression and adding a parallel chain of checks just for the message. That duplicates the rule, and the two would drift the first time someone adds a field. I also thought about exposing an enum or a resource id instead of text. But errorMessage already carries plain message text to the sign-up screen, and the view model has no resource access in these lines, so a String matches how the form already reports request failures.

The new method has to preserve the exact evaluation of the old expression. The old conjunction short-circuits: the e-mail value is only inspected when emailRequired is true, and the referral value only when referralRequired is true. The ordered if-chain does the same, testing the flag before calling isEmpty, and it returns at the first failure just as the && chain stopped at the first false. For every combination of inputs, signUpError therefore gets the same boolean as before. Take name "A", phone "08", empty e-mail, emailRequired false, no referral requirement and both boxes true. Today that gives true. Afterwards it still gives true, and missingRequirement is null. With emailRequired true, today gives false with no explanation. Afterwards it gives false and "E-mail is required".

Within validate, missingRequirement is set before signUpError. An observer reacting to signUpError turning false can then read the matching reason from missingRequirement straight away. Both setValue calls stay under the existing note about the main thread, which still holds, since validate runs from the MediatorLiveData source callbacks.

The constructor currently seeds signUpError with false directly. If it kept doing that, missingRequirement would start out null while submit is disabled, which contradicts the new contract. Calling validate instead produces the same false for signUpError, because fullName starts with no value. It also seeds missingRequirement with "Full name is required". The comment there has to change to say this. The class header comment also describes what validate sets, so it needs the new output added.

The second weakness is the casts. The fields are raw MutableLiveData, so nothing in the type system stops a non-String from being stored. isEmpty casts to String and requestOtp casts each value to String. A wrong value then surfaces as a ClassCastException that names types but not the field. I want one private helper, text, that returns the value as a String when it is null or a String. Otherwise it throws IllegalStateException with the JSON field name and the actual class. isEmpty gains a name parameter and goes through it. It is private, so the signature change is local. requestOtp uses the same helper for all four properties. For example, a fullName holding an Integer 5 today fails inside validate with a cast error. Afterwards it fails with "full_name must hold a String but holds a java.lang.Integer". The type changes from ClassCastException to IllegalStateException. Both are unchecked, and the normal path is untouched because the text watcher only ever stores Strings.

I use the JSON property names as field names in those messages. requestOtp already sends them to the server, so one name identifies the field in both places. The "Only null and \"\" count as empty" rule in isEmpty stays exactly as it is, so " " still passes. The JSON body, the endpoint and the blocking execute are unchanged. The non-2xx handling also stays: those answers still come back as a Response. I deliberately leave the IOException from execute alone. Wrapping it would hide subclasses such as timeouts from whoever catches it, and callers may rely on those.

One edge case carries over rather than being fixed. emailRequired and referralRequired are plain fields, so flipping them does not re-run validate. The message can be stale in the same way the boolean already can, until the next field change or an explicit validate. The existing comment on those fields already says this. It applies to missingRequirement as well, so I leave it as is rather than change when validation runs.

A test should pin down a few things. First, the order of messages: with everything empty the message is about the full name; with only the boxes unticked it is about the first agreement; with the first box ticked it moves to the second. Second, the e-mail and referral messages appear only when their flags are set. Third, the message is null exactly when signUpError is true, including right after construction, where it is false with the full-name message. Fourth, for a sample of inputs signUpError matches the old boolean expression. Fifth, a non-String in any text field yields IllegalStateException naming that field, from requestOtp always and from validate whenever validate reaches that field's check.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-up form as LiveData fields. Every field change re-runs validate, which sets
- * signUpError to true only when all required values are present and both boxes are ticked. Several
+ * signUpError to true only when all required values are present and both boxes are ticked, and
+ * sets missingRequirement to a message naming the first unmet requirement, or null. Several
  * fields are second names for the same LiveData instance, so an observer of either name sees the
  * same updates. requestOtp sends the current form values to the server's register check and blocks
  * until it answers.
@@ -58,6 +59,11 @@
     public final MutableLiveData navigation = this.signUpResult;
     /** Whether submit is enabled; observed as signUpError. */
     public final MediatorLiveData signUpError = new MediatorLiveData();
+    /**
+     * Why submit is disabled: a message for the first unmet requirement in form order, or null
+     * once the form is complete. Updated together with signUpError on every validate.
+     */
+    public final MutableLiveData missingRequirement = new MutableLiveData();
 
     public ReferralForm(AccountApi api) {
         this.api = api;
@@ -69,22 +75,46 @@
         this.signUpError.addSource(this.referrerCode, value -> validate());
         this.signUpError.addSource(this.firstOptionChecked, new ResultCallback(this, 3)::invoke);
         this.signUpError.addSource(this.secondOptionChecked, new ResultCallback(this, 4)::invoke);
-        // Starts at false, so submit is disabled before any input.
-        this.signUpError.setValue(false);
+        // Nothing is filled in yet, so this starts signUpError at false and missingRequirement at
+        // the full-name message, keeping submit disabled before any input.
+        validate();
     }
 
     public final void validate() {
         // For example, name "A", phone "08", empty email with emailRequired false, no referral
-        // requirement and both boxes true gives true. The same values with emailRequired true give
-        // false.
-        boolean valid = !isEmpty(this.fullName.getValue()) && !isEmpty(this.phoneNumber.getValue())
-                && (!this.emailRequired || !isEmpty(this.email.getValue()))
-                && (!this.referralRequired || !isEmpty(this.referrerCode.getValue()))
-                && Boolean.TRUE.equals(this.firstOptionChecked.getValue())
-                && Boolean.TRUE.equals(this.secondOptionChecked.getValue());
+        // requirement and both boxes true gives true with no message. The same values with
+        // emailRequired true give false with "E-mail is required".
+        String missing = firstMissingRequirement();
         // setValue must run on the main thread, which is where MediatorLiveData source callbacks
-        // arrive.
-        this.signUpError.setValue(valid);
+        // arrive. The reason is set first so a signUpError observer can read it right away.
+        this.missingRequirement.setValue(missing);
+        this.signUpError.setValue(missing == null);
+    }
+
+    /**
+     * Returns a message for the first requirement the form does not meet yet, checked in the
+     * order the fields appear, or null when submit may be enabled.
+     */
+    private String firstMissingRequirement() {
+        if (isEmpty("full_name", this.fullName.getValue())) {
+            return "Full name is required";
+        }
+        if (isEmpty("phone_number", this.phoneNumber.getValue())) {
+            return "Phone number is required";
+        }
+        if (this.emailRequired && isEmpty("email", this.email.getValue())) {
+            return "E-mail is required";
+        }
+        if (this.referralRequired && isEmpty("referrer_code", this.referrerCode.getValue())) {
+            return "Referral code is required";
+        }
+        if (!Boolean.TRUE.equals(this.firstOptionChecked.getValue())) {
+            return "The first agreement must be accepted";
+        }
+        if (!Boolean.TRUE.equals(this.secondOptionChecked.getValue())) {
+            return "The second agreement must be accepted";
+        }
+        return null;
     }
 
     /**
@@ -95,17 +125,30 @@
     public final Response<JsonObject> requestOtp() throws IOException {
         // Gson's addProperty stores a null String as JSON null, so unset fields are still sent.
         JsonObject object = new JsonObject();
-        object.addProperty("full_name", (String) this.fullName.getValue());
-        object.addProperty("phone_number", (String) this.phoneNumber.getValue());
-        object.addProperty("email", (String) this.email.getValue());
-        object.addProperty("referrer_code", (String) this.referrerCode.getValue());
+        object.addProperty("full_name", text("full_name", this.fullName.getValue()));
+        object.addProperty("phone_number", text("phone_number", this.phoneNumber.getValue()));
+        object.addProperty("email", text("email", this.email.getValue()));
+        object.addProperty("referrer_code", text("referrer_code", this.referrerCode.getValue()));
         // execute blocks the calling thread. A network failure throws IOException, while a non-2xx
         // answer comes back as a Response.
         return this.api.checkRegister(object).execute();
     }
 
-    private static boolean isEmpty(Object value) {
+    private static boolean isEmpty(String name, Object value) {
         // Only null and "" count as empty, so " " passes.
-        return value == null || ((String) value).isEmpty();
+        String text = text(name, value);
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Reads a text field's value; a non-String value fails with the field's name instead of a
+     * bare ClassCastException.
+     */
+    private static String text(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(name + " must hold a String but holds a "
+                + value.getClass().getName());
     }
 }
